The update notice never shows where the new version can be downloaded. The only way to reach the page is the website button, and that ends the program right after asking for a browser. If no browser appears, or the download is meant for another computer, the user is left with nothing.

Show the full download address in the dialog, selectable but not editable, and let the user copy it with one click while dialog and program stay open. Say whether copying worked. The website button keeps its behaviour. A somewhat taller dialog is fine, as are German texts for the additions.

The download address exists today only as a local variable. `onOpenWebsite` joins "http://", `owner.getText(10)` and "/herunterladen.html?", hands the result to `AppContext.openUrlInBrowser` and then calls `System.exit(0)`. Nothing in the dialog ever displays that string, so a user cannot read it, select it or write it down.

The exit makes this matter. `onOpenWebsite` looks at no result from the browser call, so the program ends whether or not a page appeared. How `openUrlInBrowser` deals with a machine that has no usable browser still has to be checked, but if it returns normally in that case, both the dialog and the address are gone at that moment.

One way out is to make the exit depend on whether the browser opened. I decide against it, because I would have to rely on a success signal that the call here does not use. It would also change what the website button does, and it would not help someone who wants to download on a different computer. Showing the address covers both situations and leaves the button alone.

A second option is to append the address to the text in `messageArea`. That is less work, but the address would then sit inside wrapped prose, where it can break across lines and has to be marked by hand. A single-line field in its own row keeps it in one piece and gives the copy button an obvious neighbour.

The displayed address and the opened address must not drift apart, so the concatenation moves into one private method, `getDownloadUrl`, used both by `onOpenWebsite` and when the field is filled. I keep the trailing question mark in the display too. Trimming it would look a little tidier, but then the field would show something other than what the button opens.

Take an example where `owner.getText(10)` returns "HOST". Under the present lines, pressing the website button builds "http://HOST/herunterladen.html?", passes it on and exits, and the user never sees the string. Under the new lines the field already contains "http://HOST/herunterladen.html?" when the dialog appears, the copy button puts exactly those characters on the clipboard, and the website button still passes the same string and still exits.

Timing in the constructor needs care. The address depends on `owner`, which is assigned only after `initComponents` and `registerEscapeKey` have run, so the widgets can be built early but the text cannot be set there. I fill the field right after `versionValue`, where `owner` is already available and `pack()` is still to come. The caret goes to position 0, so that an address longer than the field shows its beginning, and a tooltip carries the whole string.

The field is not editable, because a changed address would be misleading, but it remains focusable so that keyboard users can reach it and copy from it. On gaining focus it selects everything, since nobody needs only part of an address. `setLabelFor` ties the caption to the field for assistive tools.

Copying can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. Letting that escape from the button handler would leave the user believing the copy had worked. I catch exactly that exception, say so in the status line, and focus and select the field so a keyboard copy is the natural next step. For the second example, with the clipboard busy, the new lines show the failure text with the whole address selected, and a later click tries again and replaces the text.

The status line starts as a single space and not as an empty string. An empty label has no text height, so the first message would need room that `pack()` had not reserved, and the rows above would shift. With the space the line is part of the layout from the start. Horizontally I give it a minimum of 0, so that its text never forces the dialog to become wider.

In the layout, the new row goes between the scroll pane and the bottom buttons. Horizontally the label and copy button keep their natural width and the field takes the rest; its 30 columns only affect the preferred size. Vertically I pin the field to its preferred height, so extra height keeps going to `messageScroll`, which still prefers 146. The dialog therefore becomes taller by the address row, the status line and the gaps, which I accept in preference to shrinking the message.

There is a limit worth recording beside the copy handler. On some platforms the clipboard content belongs to the running process, so text copied shortly before the website button ends the program may be lost. Copying and then closing the dialog avoids this, because `onClose` only hides it. Working around the limit would mean delaying the exit, and that is not wanted here.

The new captions and status texts are German literals. The website button and the message already have no entry in the language tables and stay German, and I cannot invent table numbers for new texts. The comment on `initComponents` lists the exceptions to localization, so it has to name the address row as well, and the opening comment of the file has to mention the address and its button. The listener classes call `onClose`, `onOpenWebsite` and `setVisible`, and none of those calls changes in form.

A test should pin down that the field holds the same string that `onOpenWebsite` passes on, that the field is not editable, and that copying leaves the dialog visible and the clipboard equal to the field. The failure branch is worth covering with a clipboard that throws `IllegalStateException`: the status must then report the failure and the field must have its full text selected. Since the constructor blocks in a modal dialog, such a test probably has to drive the dialog from another thread, or else these points can be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice that a newer version exists, with the installed version, a wrapped message
- * and two buttons. The constructor builds the widgets, binds Escape, fills in the version, loads
+ * Shows a modal notice that a newer version exists, with the installed version, a wrapped message,
+ * the address of the download page with a button that copies it, and the website and cancel
+ * buttons. The constructor builds the widgets, binds Escape, fills in version and address, loads
  * the window icon, packs, centers and localizes the texts. It then calls setVisible(true), which
  * blocks because the dialog is modal, so the constructor returns only after the dialog is hidden.
  * Cancel, through UpdateCloseListener, and Escape, through UpdateEscapeListener, hide the dialog.
@@ -16,6 +17,12 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -24,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -47,6 +55,19 @@
     private JLabel headingLabel;
     private JScrollPane messageScroll;
     private JTextArea messageArea;
+    private JLabel downloadLabel;
+
+    /**
+     * Read-only; shows exactly the address that the website button opens.
+     */
+    private JTextField downloadField;
+
+    private JButton copyButton;
+
+    /**
+     * Outcome of the last copy attempt; holds a single space until the first one.
+     */
+    private JLabel copyStatusLabel;
 
     /**
      * appctx.getMainFrame() becomes the owner frame, and installedVersion is shown exactly as
@@ -59,6 +80,8 @@
         owner = appctx;
         this.config = config;
         versionValue.setText(installedVersion);
+        // Needs owner, so it cannot happen in initComponents.
+        showDownloadUrl();
         loadIcon();
         // Packs again after loadIcon; centerOnScreen needs this size.
         pack();
@@ -88,8 +111,8 @@
 
     /**
      * Builds the widgets with German texts and a GroupLayout. applyLocalizedTexts later replaces
-     * all of them except the website button and the message, which have no entry in the language
-     * tables and stay German.
+     * all of them except the website button, the message and the row with the download address,
+     * which have no entry in the language tables and stay German.
      */
     private void initComponents() {
         versionLabel = new JLabel();
@@ -99,6 +122,10 @@
         headingLabel = new JLabel();
         messageScroll = new JScrollPane();
         messageArea = new JTextArea();
+        downloadLabel = new JLabel();
+        downloadField = new JTextField();
+        copyButton = new JButton();
+        copyStatusLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Updates");
@@ -108,6 +135,7 @@
         cancelButton.addActionListener(new UpdateCloseListener(this));
         websiteButton.setText("Internetseite öffnen");
         websiteButton.addActionListener(new UpdateWebsiteListener(this));
+        initDownloadRow();
         headingLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         headingLabel.setText("Eine neue Version ist verfügbar");
         // Line and word wrapping keep the message within the scroll pane's width; 20 columns and 5
@@ -140,6 +168,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(versionValue)))
                 .addGap(0, 0, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(downloadLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(downloadField)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyButton))
+                .addComponent(copyStatusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(messageScroll, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
                 );
@@ -155,6 +190,14 @@
                 .addComponent(versionValue))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(messageScroll, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(downloadLabel)
+                .addComponent(downloadField, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(copyButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyStatusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(cancelButton)
@@ -168,8 +211,74 @@
         setVisible(false);
     }
 
+    /**
+     * Sets up the row with the download address and the status line below it. The address itself is
+     * filled in later by showDownloadUrl.
+     */
+    private void initDownloadRow() {
+        downloadLabel.setText("Download-Adresse:");
+        downloadLabel.setLabelFor(downloadField);
+        // The field stretches with the dialog; 30 columns only set its preferred width.
+        downloadField.setColumns(30);
+        downloadField.setEditable(false);
+        downloadField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                downloadField.selectAll();
+            }
+        });
+        copyButton.setText("Adresse kopieren");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCopyAddress();
+            }
+        });
+        // A space instead of an empty text reserves the height of the line, so that nothing moves
+        // when the first status appears.
+        copyStatusLabel.setText(" ");
+    }
+
+    /**
+     * Caret position 0 makes an address that is longer than the field show its beginning; the
+     * tooltip always has the whole address.
+     */
+    private void showDownloadUrl() {
+        String url = getDownloadUrl();
+        downloadField.setText(url);
+        downloadField.setCaretPosition(0);
+        downloadField.setToolTipText(url);
+    }
+
+    /**
+     * The one source for both the shown and the opened address.
+     */
+    private String getDownloadUrl() {
+        return "http://" + owner.getText(10) + "/herunterladen.html?";
+    }
+
+    /**
+     * Puts the shown address on the system clipboard and reports the outcome in the status line;
+     * the dialog and the program stay open. On some platforms the clipboard loses the address when
+     * the program ends, for example through onOpenWebsite.
+     */
+    private void onCopyAddress() {
+        StringSelection address = new StringSelection(downloadField.getText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(address, address);
+            copyStatusLabel.setText("Die Adresse wurde in die Zwischenablage kopiert.");
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example while another program holds it. The
+            // selected address can then be copied with the keyboard.
+            copyStatusLabel.setText("Kopieren nicht möglich. Bitte versuchen Sie es erneut.");
+            downloadField.requestFocusInWindow();
+            downloadField.selectAll();
+        }
+    }
+
     final void onOpenWebsite(java.awt.event.ActionEvent evt) {
-        String url = "http://" + owner.getText(10) + "/herunterladen.html?";
+        String url = getDownloadUrl();
         AppContext.openUrlInBrowser(owner, url);
         System.exit(0);
     }
